On the rise auction detail screen, the current price and number of offers only change when the whole detail is loaded again, so someone watching a running auction sees the countdown move beside a price other bidders may already have beaten. Keep both figures, and the end time, reasonably fresh while the auction runs, fetch them once more when it ends, and again when the user comes back to the screen. Do this quietly: pictures and description stay as they are, a failed update shows nothing, and no periodic requests go out while the screen is hidden.

The price on this screen is only as fresh as the last full load. showDetail stores the item in mDetail, writes the current price, start price and offer count, and the one-second timer then works from that stored item. Each tick only passes server time to showTime, so nothing asks the server whether somebody else has bid. The class comment says a matching event reloads the detail, but an event on the local bus can hardly announce a bid made on another phone.

In a rising auction that is the figure that matters most. Suppose the start time is 1000, the end time 2000, and the detail loads at 1500 with a current price of 100. Another user bids 120 at 1510. With the present lines the label still reads 100 at 1515, at 1900 and after the end. The countdown moves correctly all along, which makes the stale price look more trustworthy than it is.

The end of the auction has the same gap. When showTime reaches the ended phase it disables the bid button and disposes mTimer, and the comment there says only a later reload starts a new one. So the screen settles on whatever price it held, and a user who watched to the last second may leave believing in the wrong final price.

The simplest answer would be calling loadDetail periodically, but showDetail does far more than the price. It hands new data to the pager adapter, calls mBanner.update() and loads the description into the WebView. Doing that every few seconds would probably disturb a playing video or a reader's scroll position. loadDetail also passes this activity to its observer, which probably ties it to a progress dialog or an error message. A background update should have neither effect.

I therefore split the work. The request chain moves into requestDetail, so both paths use the same service name, id, parsing and retry handling. The current price and offer count move into showPrice, which showDetail and the new refreshPrice both call. refreshPrice replaces mDetail and updates only those two labels, leaving the banner and web content alone. The start price stays in showDetail, since it has no reason to move during an auction.

For the rhythm I reuse the existing timer instead of adding a second one. It already has server time at hand and already restarts with each full load. Its ticks count up from 0, so a refresh is due when the tick is a non-zero multiple of PRICE_REFRESH_SECONDS, which I set to 15. That keeps the price close to current without a request every second. Tick 0 is excluded because the detail has only just arrived.

With the example above, tick 0 falls at 1500 and tick 15 at 1515, where the request goes out and the label changes to 120 once the answer arrives. At 2000 the tick is 500, which is not a multiple of 15, so the periodic rule alone would miss the end. That is why refreshPriceIfDue also fires whenever the end time has been reached on a non-zero tick. showTime has disposed the timer by then, so this happens once per run.

Before the start time nothing is requested, because no bids should be possible yet. Opening an auction that has already ended also costs no extra request: its first tick is 0, showTime writes the ended text and stops the timer, and refreshPriceIfDue returns. Only an auction that ends while the screen is being watched gets the closing fetch.

The closing fetch can bring a different end time, for instance if the server extends an auction after a late bid; whether it does still has to be checked. Say the screen holds 2000 but the fresh item says 2060. The present lines stay on the ended text with bidding disabled. In refreshPrice, a disposed mTimer leads to startTimer, whose first tick redraws from the new item, so the countdown resumes and the button is enabled. If the auction really is over, that tick writes the ended text again and stops, and being tick 0 it asks for nothing more.

Overlapping requests need some care. If a price request is under way when a full reload starts after the user's own bid, its older answer could arrive last and put the old price back. loadDetail therefore cancels any pending price request first. refreshPrice cancels its predecessor too, and it does so through mDisposables.remove, which both disposes the observer and drops it from the container. Otherwise a long viewing session would leave finished observers piling up there until onDestroy.

Failures have to stay quiet. The refresh uses the SimpleDisposableObserver constructor without the activity, as the timer does, and overrides onError to do nothing. The old figures remain and the next due tick tries again. transformerRetryWhen still receives the activity, as in the full load, because it probably also handles threading; it is worth checking that it opens no dialog of its own when a retry happens.

The timer runs until onDestroy unless the auction ends, so without a guard it would keep polling while the user is on another screen. onStop sets mStopped, and the tick handler asks for nothing while it is set. When onStart follows a stop it clears the flag and refreshes at once, which also covers an auction that ended out of sight. The very first onStart does nothing, since mStopped begins false and the initial load belongs to onCreate. If the first load never succeeded, refreshPrice returns because mDetail is still null.

Replacing mDetail means later clicks hand the fresher item to the next screen, which is what one wants when going on to bid. Its comment says it is set only in showDetail, so that has to change, along with the class comment and the remark about what restarts the timer. Callers are unaffected: the navigation helper starts this activity with a bundle, and an existing test opens it from a list, and neither the extras nor the first request changes.

A test should pin the timing with a controlled scheduler and server clock: no second request at tick 0 or 14, one at tick 15, and one at the end even when the tick is no multiple of 15. It should also check that a stopped screen sends nothing and sends one request on return, that a failed refresh leaves the labels alone, that a later end time brings the countdown back, and that the description is not loaded again by a refresh.

@@ -2,7 +2,8 @@
  * Loads one rise auction's detail and keeps its countdown live. onCreate reads the id and type,
  * wires the banner, text views and five buttons, then calls loadDetail. showDetail fills every
  * view from the result and restarts a one-second timer that switches the countdown and the bid
- * button between not started, running and ended, using server time. Because the activity registers
+ * button between not started, running and ended, using server time. The same timer refreshes the
+ * price and the number of offers while the auction runs. Because the activity registers
  * for the event bus, a matching event reloads the detail, which also resets the timer. mDetail is
  * shared by the timer and the click handler, and the requests and the timer all live in one
  * CompositeDisposable cleared in onDestroy.
@@ -58,10 +59,23 @@
     private TextView mBtnOffer;
     private AuctionDetailPagerAdapter mPagerAdapter;
     /**
-     * Set only in showDetail, so it stays null until the first load succeeds. onClick checks for
-     * that, and the timer is safe because it starts only after the field is set.
+     * Set in showDetail and replaced by refreshPrice, which does nothing before the first load, so
+     * it stays null until that load succeeds. onClick checks for that, and the timer is safe
+     * because it starts only after the field is set.
      */
     private AuctionInfoItem mDetail;
+    /**
+     * Seconds between two price refreshes while the auction is running.
+     */
+    private static final int PRICE_REFRESH_SECONDS = 15;
+    /**
+     * The latest price request, kept so that a newer request can replace it.
+     */
+    private DisposableObserver<AuctionInfoItem> mPriceRefresh;
+    /**
+     * True between onStop and the next onStart; the timer requests no prices during that time.
+     */
+    private boolean mStopped;
     private int mAuctionId;
     private int mAuctionType;
     /**
@@ -118,14 +132,23 @@
         }
     }
 
-    private void loadDetail() {
-        // The service name comes from the auction type. transformerRetryWhen and
-        // SimpleDisposableObserver both receive this activity, and only a successful onNext
-        // reaches showDetail.
-        mDisposables.add(RetrofitManager.getInstance().getLocalLifeService()
+    /**
+     * The request behind both the full load and the price refresh. The service name comes from the
+     * auction type.
+     */
+    private Observable<AuctionInfoItem> requestDetail() {
+        return RetrofitManager.getInstance().getLocalLifeService()
                 .getAuctionDetail(AuctionDetailPresenter.serviceName(mAuctionType), String.valueOf(mAuctionId))
                 .map(RxUtil.<AuctionInfoItem>transformerJson())
-                .compose(RxUtil.<AuctionInfoItem>transformerRetryWhen(this))
+                .compose(RxUtil.<AuctionInfoItem>transformerRetryWhen(this));
+    }
+
+    private void loadDetail() {
+        // A price request sent earlier must not overwrite the result of this load.
+        cancelPriceRefresh();
+        // SimpleDisposableObserver receives this activity, and only a successful onNext reaches
+        // showDetail.
+        mDisposables.add(requestDetail()
                 .subscribeWith(new SimpleDisposableObserver<AuctionInfoItem>(this) {
                     @Override
                     public void onNext(AuctionInfoItem item) {
@@ -140,12 +163,8 @@
         mPagerAdapter.setData(Util.parserStr(item.getImgUrl()), item.getVideoUrl(), item.getVideoSecond());
         mBanner.update();
         mTvName.setText(item.getTitle());
-        // Example: current price 0 and start price 100 show ¥100; once a bid has raised the
-        // current price above 0, that price is shown instead.
-        double current = item.getCurrentPrice() > 0 ? item.getCurrentPrice() : item.getStartPrice();
-        mTvCurrentPrice.setText("¥" + Tool.getString(current));
         mTvStartPrice.setText(getString(R.string.auction_start_price, Tool.getString(item.getStartPrice())));
-        mTvOfferNum.setText(getString(R.string.auction_offer_num, item.getAuctionOfferNumManual()));
+        showPrice(item);
         // With empty detail HTML the WebView is left unchanged, so after a reload it keeps its
         // earlier content. Otherwise the HTML is reformatted and loaded with the asset folder as
         // base URL, so relative references resolve to bundled assets.
@@ -175,10 +194,71 @@
                         super.onNext(tick);
                         // Server time is in milliseconds; dividing by 1000 gives seconds, and
                         // showTime compares the start and end times against that value directly.
-                        showTime(ServerTimeManager.getServerTime() / 1000);
+                        long now = ServerTimeManager.getServerTime() / 1000;
+                        showTime(now);
+                        refreshPriceIfDue(tick, now);
                     }
                 });
         mDisposables.add(mTimer);
+    }
+
+    private void showPrice(AuctionInfoItem item) {
+        // Example: current price 0 and start price 100 show ¥100; once a bid has raised the
+        // current price above 0, that price is shown instead.
+        double current = item.getCurrentPrice() > 0 ? item.getCurrentPrice() : item.getStartPrice();
+        mTvCurrentPrice.setText("¥" + Tool.getString(current));
+        mTvOfferNum.setText(getString(R.string.auction_offer_num, item.getAuctionOfferNumManual()));
+    }
+
+    /**
+     * Refreshes at a fixed interval while the auction runs and once more when it ends. Tick 0 is
+     * skipped because the detail has only just been loaded.
+     */
+    private void refreshPriceIfDue(long tick, long now) {
+        if (mStopped || tick == 0 || now < mDetail.getStartTime()) {
+            return;
+        }
+        if (now >= mDetail.getAuctionEndTime() || tick % PRICE_REFRESH_SECONDS == 0) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * 静默刷新当前价、出价次数和结束时间，不重新加载图片和说明
+     */
+    private void refreshPrice() {
+        if (mDetail == null) {
+            return;
+        }
+        cancelPriceRefresh();
+        mPriceRefresh = requestDetail()
+                .subscribeWith(new SimpleDisposableObserver<AuctionInfoItem>() {
+                    @Override
+                    public void onNext(AuctionInfoItem item) {
+                        super.onNext(item);
+                        mDetail = item;
+                        showPrice(item);
+                        // The timer has stopped if the auction had ended; restarting it redraws
+                        // the phase and resumes the countdown if the end time has moved.
+                        if (mTimer.isDisposed()) {
+                            startTimer();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this request, so the old price simply stays.
+                    }
+                });
+        mDisposables.add(mPriceRefresh);
+    }
+
+    private void cancelPriceRefresh() {
+        // remove also disposes, and keeps finished requests from piling up in mDisposables.
+        if (mPriceRefresh != null) {
+            mDisposables.remove(mPriceRefresh);
+            mPriceRefresh = null;
+        }
     }
 
     private void showTime(long now) {
@@ -197,7 +277,8 @@
             mTvTimer.setType(2);
             mTvTimer.setText(TimeUtils.formatTime(String.valueOf(mDetail.getAuctionEndTime()), "MM月dd日 HH:mm") + "已结束");
             mBtnOffer.setEnabled(false);
-            // Ticking stops once the auction has ended; a later reload starts a new timer.
+            // Ticking stops once the auction has ended; a later reload or price refresh starts a
+            // new timer.
             mTimer.dispose();
         }
     }
@@ -245,6 +326,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen refreshes here; the first load belongs to onCreate.
+        if (mStopped) {
+            mStopped = false;
+            refreshPrice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the timer and any pending detail request, so neither updates views
         // after destruction.
